The main screen loses its tab bar state whenever Android recreates it, for example after a rotation or after the process is restored. onCreate always ends by hiding the bar. So a screen that had the bar showing, such as a taken or untaken ticket detail, comes back without it. The bar only returns when the user moves to another fragment that asks for it. The tab bar should come back the way it was when the activity was torn down. A genuinely fresh start should still begin with the bar hidden.

Today the activity decides tab bar visibility in two places. onFragmentChanged maps fragment types to a visibility and passes the result to setTabBarVisible. onCreate ends with an unconditional setTabBarVisible(false), whose comment says the screen starts with the bar hidden and that onFragmentChanged shows it later for the screens that use it. The activity keeps no record of what it last asked for. setTabBarVisible forwards straight to setupBackTab with an empty animation listener, and nothing is stored.

That works for a cold start. It breaks on recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. The restored fragment is most likely still on top, but the final setTabBarVisible(false) hides the bar anyway. Take a user on a TakenDetailFragment, for which onFragmentChanged asked for true. They rotate the device and the bar is gone. It stays gone until some later fragment change calls setTabBarVisible again. The same holds for UnTakenDetailFrag, and for a RwdWebFragment that had back history. Whether the base classes call onFragmentChanged again for the restored fragment still has to be checked. The existing comment suggests that showing the bar again is left to that callback, so probably nothing brings it back on its own.

The fix I want is the ordinary Android pattern. The activity remembers the visibility it last requested, writes it into the instance state bundle, and reads it back in onCreate. I add a private boolean field holding the last value passed to setTabBarVisible. I also add a private string constant as its bundle key. setTabBarVisible stores its argument in the field before calling setupBackTab. A new onSaveInstanceState override calls super and then puts the field into the out-state under that key. onCreate reads it back instead of hard-coding false.

I record the value inside setTabBarVisible, not in each branch of onFragmentChanged, because every visibility decision in this class already passes through that one method. onCreate calls it, and every branch of onFragmentChanged that changes anything calls it. Recording at that choke point means the saved value always matches the last request this class made. Nobody has to remember to update a flag when a new fragment type gets a branch. The comment on setTabBarVisible gains a line saying the request is remembered for the instance state.

I considered a second approach: re-running onFragmentChanged on the current fragment at the end of onCreate, using getCurrentFragment(), which the class already calls. That has problems. Right after setContentView and resetTabs, the fragment manager may not have reattached the restored fragment yet, so getCurrentFragment() could return the wrong thing or nothing. Two branches also depend on the current fragment. DetailFragment and DetailInfoFragment deliberately leave the bar alone when a RwdWebFragment is current. Replaying that logic against a half-restored stack could give a different answer than the user last saw. Saving the actual last request is simpler and reproduces the visible state exactly.

The restore keeps the order onCreate already uses. resetTabs runs first with the value from the presenter's holder, and only then is the visibility applied. If resetTabs itself triggers fragment changes that call setTabBarVisible, today the final false wins over them. After the change, the restored value wins in the same position. So the only difference from today is which boolean is passed on that last call. The from/resetTabs handling, the version check and the presenter set-up stay as they are.

For a fresh start nothing changes. savedInstanceState is null, the restore falls back to false, and setTabBarVisible(false) runs just as before. I also read with getBoolean using an explicit false default. A bundle saved without the key still gives the hidden bar rather than surprising anyone. A bundle written by an older build of the app, restored after an update, is one case where that happens.

Here are two concrete cases. A cold launch with savedInstanceState null gives false today and false afterwards. Now take a rotation while a TakenDetailFragment is showing. onFragmentChanged had called setTabBarVisible(true), so the field is true and onSaveInstanceState writes true. Today the recreated onCreate calls setTabBarVisible(false) and the bar disappears. With the new lines it reads true and calls setTabBarVisible(true), so the bar stays.

The DetailFragment and DetailInfoFragment branches need a closer look. When a RwdWebFragment is current they make no call at all, and the bar keeps whatever state the previous call set. The field was set by that same previous call, so it still matches what is on screen. I don't need special handling there. The HomeFragment, LoginFragment, UnLoginFragment and ExtraDetailFragment branches all call setTabBarVisible(false), so a saved false after them comes back as hidden. That is what the user saw.

One edge case is the RwdWebFragment branch, which shows the bar only while hasBackHistory() is true. If the web view's history is not itself kept across recreation, the bar may come back visible while the fragment has no history any more. I accept that. It is what the user saw a moment earlier, and the next fragment change runs onFragmentChanged and corrects it. Hiding the bar unconditionally, as today, is wrong more often.

There is one limit I want to be honest about. The field only tracks requests made through this class's setTabBarVisible. If the base tab activity probably calls setupBackTab directly somewhere, for example while switching tabs, the field would not see that, and the saved value could lag. I keep the field private and document it as the last requested visibility, not the bar's true state. Nothing outside this class should rely on it.

Several comments need updating. The header comment says the activity shows or hides the bar whenever the fragment changes. I extend it to say the last state survives recreation. The onFragmentChanged javadoc gets a sentence noting that every decision goes through setTabBarVisible and is therefore what gets saved. The onCreate comment about starting hidden is now only true for a fresh start, so I reword it to describe both cases. No public names change. The presenter's constructor still receives the activity, and the launch path that starts the activity through an Intent is untouched.

I override onSaveInstanceState as public with a Bundle parameter, matching how this file already widens onCreate, onStart and the other lifecycle methods to public. It calls super first, so the base classes' fragment and view state is saved as before. The key is a private constant, so no other code or stored format depends on it.

A test should pin down three things. First, launching with a null bundle leaves the bar hidden, as today. Second, moving to a screen whose branch asks for the bar, then recreating the activity, leaves the bar visible after recreation. Third, moving back to a screen that hides the bar and recreating again leaves it hidden. A focused unit check can also cover the bundle round trip directly: setTabBarVisible(true), onSaveInstanceState, then assert that the bundle holds true under the key. It is also worth checking that the DetailFragment path over a RwdWebFragment does not change the saved value.

@@ -3,6 +3,8 @@
  * MainPresenter, and it shows or hides the bottom tab bar whenever the fragment changes. onCreate
  * builds the presenter first, because onStart, onResume, onNewIntent and the screen callbacks all
  * call it without a null check. Fragments ask for back-stack changes through onFragmentInteract.
+ * The last requested tab bar visibility is saved with the instance state, so a recreated activity
+ * (for example after a rotation) shows the bar as it was instead of always hiding it.
  * Permission results go to permissionHelper when one has been set.
  */
 package com.galdador.dadatickets;
@@ -40,6 +42,18 @@
 
     public PermissionHelper permissionHelper;
 
+    /**
+     * Bundle key under which the tab bar visibility is kept across activity recreation.
+     */
+    private static final String STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible";
+
+    /**
+     * Visibility most recently requested through setTabBarVisible. It starts out false, matching
+     * the hidden bar of a fresh start. This is the last request made by this class, not
+     * necessarily the bar's true state if anything else drives setupBackTab directly.
+     */
+    private boolean tabBarVisible = false;
+
     @Override
     public void requestPermission() {
     }
@@ -49,7 +63,8 @@
      * hide the bar, while taken and untaken detail screens show it. A RwdWebFragment shows the bar
      * only while hasBackHistory() is true. DetailFragment and DetailInfoFragment leave the bar as
      * it is when the fragment currently shown is a RwdWebFragment. Any type not listed here
-     * changes nothing.
+     * changes nothing. Every decision made here goes through setTabBarVisible, so it is also the
+     * value saved with the instance state and restored in onCreate.
      */
     public void onFragmentChanged(final Fragment fragment) {
 
@@ -88,6 +103,8 @@
     }
 
     public void setTabBarVisible(boolean isVisible) {
+        // Remember the request so it can be saved with the instance state and restored later.
+        tabBarVisible = isVisible;
         // setupBackTab needs a listener, but nothing here has to run when the tab animation ends.
         setupBackTab(isVisible, new BaseTabActivity.OnTabAnimListener() {
             @Override
@@ -120,9 +137,15 @@
             resetTabs(from.getValue());
         }
 
-        // The screen starts with the tab bar hidden; onFragmentChanged shows it later for the
-        // screens that use it.
-        setTabBarVisible(false);
+        // A fresh start begins with the tab bar hidden; onFragmentChanged shows it later for the
+        // screens that use it. When the activity is recreated, the bar goes back to the state it
+        // had when the instance state was saved, so a screen that had the bar keeps it. A bundle
+        // without the key also gives the hidden bar.
+        boolean restoredVisible = false;
+        if (null != savedInstanceState) {
+            restoredVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, false);
+        }
+        setTabBarVisible(restoredVisible);
 
     }
 
@@ -130,6 +153,13 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last requested tab bar visibility so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
     }
 
     @Override
